The per-test teardown does not always leave a clean slate for the next test.

If a test ends after `postValue` on `webBean` but before the main looper runs the posted task, the value stays pending. After that, no later post on `webBean` reaches an observer, in any test. The reset only restores the stored value and version, not the pending one.

Teardown also stops at the first step that throws. The database reference, the window list and `webBean` can then carry over into every following test.

Teardown should run every reset and still fail the test that hit the error.

Today `forgetProcessState` does its work in a fixed order. It empties `MyApplication.instance` and the default EventBus. It closes the Room database if one is open, then drops its static reference. It clears the window list. Finally it puts `webBean` back into LiveData's unset state by writing `NOT_SET` into `mData` and -1 into `mVersion`. The comment explains why: writing null would still be delivered to a new observer.

That reset covers a LiveData filled through `setValue`, but not one with a `postValue` in flight. `postValue` does not touch `mData` directly. Under `mDataLock` it checks whether `mPendingData` is `NOT_SET` and stores the new value in `mPendingData`, then posts the dispatch runnable to the main thread only if the field was unset. That runnable later puts `mPendingData` back to `NOT_SET` and calls `setValue`.

Suppose a test ends between those two moments. This is easy to reach here, because the main looper is paused and only moves when `idle` or `waitFor` drives it. Robolectric then probably drops the queued runnable along with the rest of the main looper's queue. `mPendingData` keeps the posted page, and nothing will ever reset it.

Here is a concrete case. Test A posts page P1 from a loader thread and finishes without idling. After teardown, `mData` is `NOT_SET`, `mVersion` is -1, and `mPendingData` is P1. Test B's code posts P2. `postValue` sees that `mPendingData` is not `NOT_SET`, overwrites it with P2, and posts nothing. The observer never fires. A `waitFor` on that page then spins for its 15 seconds and fails with "timed out waiting for". The failure shows up in a test that did nothing wrong, possibly several classes later. With `mPendingData` also reset to `NOT_SET`, test B's `postValue` sees an unset field, posts the runnable, and the next `idle` delivers P2 as it would in a fresh process.

The second weakness is that each step depends on every earlier step succeeding. Say `db.close()` throws, for instance an `IllegalStateException` from a handle a test left in a bad state. Then the static `db` reference stays pointed at the closed database, the window list keeps the last test's windows, and `webBean` keeps the last page. The next test gets the closed database back from `MyRoomDatabase` and fails too. So one bad teardown turns into a run of unrelated failures, which is exactly what this base class exists to prevent.

I want every step to run whatever happened before it, while the test that hit the problem still fails. So I wrap each step and collect the first exception. Later exceptions are attached to it as suppressed, and the first is rethrown once all steps are done. The header promise on `field` still holds: a renamed field still throws `NoSuchFieldException` at teardown and fails the test. The other resets now happen anyway.

Since the steps throw checked reflection exceptions, they need a small functional interface whose method may throw `Exception`. `Runnable` cannot do that, and `Callable` would force a return value on every step. I catch `Exception` only, not `Throwable`. An `Error` in teardown is not a condition I want to soften, and none of these steps is expected to raise one.

The database keeps its two-step order: close first, then drop the reference. I make these two separate steps on purpose. A failing `close()` then still lets the reference be cleared, and the next test opens a fresh database instead of reusing a broken one.

I also considered just appending one more `field(...).set` line for `mPendingData` to the existing block. I decided to pull the LiveData reset into its own helper that takes any `LiveData`. The three writes belong together, and the explanation of why each is needed fits better on one method than scattered through the teardown.

The `mPendingData` write happens inside `synchronized` on the LiveData's own `mDataLock`. That is the lock `postValue` and the dispatch runnable hold around the same field, and a background thread from the finished test may still be posting while teardown runs. `mData` and `mVersion` are main-thread fields and keep being written directly, as before. `mPendingData` has to be reset along with `mData` so that all three fields describe the same unset state.

Nothing a test class sees changes. `forgetProcessState` keeps its name and its `throws Exception`. `idle`, `waitFor` and their overloads are untouched, so the callers in DevToolsTest, NetToolsTest, HistoryTest, ShellBase and WebTest behave as they do now.

Two cases are worth pinning down in a test. First, post a value to `webBean` without idling, run the teardown, then post again and idle; an observer added after the teardown must get only the second value. Second, make one step throw, for example by leaving an already closed database in place. The teardown must still leave `MyRoomDatabase.db`, the window list and `webBean` reset, and must still rethrow the exception.

@@ -48,20 +48,41 @@
 
   @After
   public void forgetProcessState() throws Exception {
-    clear(MyApplication.class, "instance");
-    clear(EventBus.class, "defaultInstance");
+    // Every step runs even when an earlier one throws, so one failure cannot leave the rest of the
+    // state to leak into the next test. The first failure is rethrown at the end, with any later
+    // ones attached as suppressed, so the test that hit it still fails.
+    Exception failure = null;
+    failure = attempt(failure, () -> clear(MyApplication.class, "instance"));
+    failure = attempt(failure, () -> clear(EventBus.class, "defaultInstance"));
     // The database is closed before its static reference is dropped, so the next test does not
-    // reuse an open handle.
-    RoomDatabase db = (RoomDatabase) field(MyRoomDatabase.class, "db").get(null);
-    if (db != null) db.close();
-    clear(MyRoomDatabase.class, "db");
-    MainActivity.Companion.getWindowList().clear();
-    // Resets webBean to LiveData's unset state: mData back to NOT_SET and mVersion to -1, as a new
-    // LiveData starts. An observer added in the next test is then not handed the last page.
-    // Setting null instead would still be delivered.
-    MutableLiveData<WebBean> webBean = AppState.INSTANCE.getWebBean();
-    field(LiveData.class, "mData").set(webBean, field(LiveData.class, "NOT_SET").get(null));
-    field(LiveData.class, "mVersion").setInt(webBean, -1);
+    // reuse an open handle. The reference is dropped even if closing fails.
+    failure = attempt(failure, () -> {
+      RoomDatabase db = (RoomDatabase) field(MyRoomDatabase.class, "db").get(null);
+      if (db != null) db.close();
+    });
+    failure = attempt(failure, () -> clear(MyRoomDatabase.class, "db"));
+    failure = attempt(failure, () -> MainActivity.Companion.getWindowList().clear());
+    failure = attempt(failure, () -> {
+      MutableLiveData<WebBean> webBean = AppState.INSTANCE.getWebBean();
+      forget(webBean);
+    });
+    if (failure != null) throw failure;
+  }
+
+  /** One teardown step; it may throw the checked exceptions of reflection. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs step and returns the first failure so far, adding a later one to it as suppressed. */
+  private static Exception attempt(Exception failure, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      if (failure == null) return e;
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   /** Runs the main looper's tasks that fall due in the next ms milliseconds. */
@@ -102,4 +123,23 @@
   private static void clear(Class<?> owner, String name) throws Exception {
     field(owner, name).set(null, null);
   }
+
+  /**
+   * Resets liveData to LiveData's unset state: mData and mPendingData back to NOT_SET and mVersion
+   * to -1, as a new LiveData starts. An observer added in the next test is then not handed the last
+   * value; setting null instead would still be delivered. mPendingData matters when a test ends
+   * between postValue and the main looper running the posted task: that task is dropped with the
+   * looper's queue, and while mPendingData holds a value, postValue only overwrites it and posts
+   * nothing, so no later post would ever reach an observer.
+   */
+  private static void forget(LiveData<?> liveData) throws Exception {
+    Object notSet = field(LiveData.class, "NOT_SET").get(null);
+    // postValue reads and writes mPendingData under mDataLock, possibly from a thread the last test
+    // left running.
+    synchronized (field(LiveData.class, "mDataLock").get(liveData)) {
+      field(LiveData.class, "mPendingData").set(liveData, notSet);
+    }
+    field(LiveData.class, "mData").set(liveData, notSet);
+    field(LiveData.class, "mVersion").setInt(liveData, -1);
+  }
 }
